Attaching the menu panel crashes, because its attach hook throws a NullPointerException. The two menu entries reserved for the fixed account id are also decided only when the menu is built, so they stay wrong if the account changes before the panel is shown again. Attaching should be safe, and should bring those entries in line with the current account. A user's expanded group should not be lost when nothing has changed.

Today onAttach is declared final and its whole body is `throw null`. Any attach of this panel therefore ends in a NullPointerException. That contradicts the file's own header, which says the lifecycle hooks other than construction do nothing. The menu contents depend on AppState: the entries with ids 8 and 10 are added only when `AppState.getInstance().accountId` equals "00000000000000". That check runs only inside rebuildMenu, which the constructor reaches through createView. If the account changes afterwards, for example when the user logs in with a different account, the panel keeps showing, or keeps hiding, those two entries until something outside happens to call rebuildMenu. The page that hosts the panel calls rebuildMenu explicitly in at least one place. I take that as a sign that the menu is expected to follow state changes.

Attach is the natural moment to recheck this. Rebuilding the menu on every attach would be the simplest fix, but rebuildMenu installs a fresh adapter and resets expandedGroup to -1. Every attach would then collapse whatever group the user had open. Instead I record, in a private field set inside rebuildMenu, whether the account entries were included. onAttach compares that flag with the current account and rebuilds only when they differ. A small private static helper holds the account comparison, so rebuildMenu and onAttach cannot drift apart on the string. rebuildMenu now reads the account once and reuses the result for both the id 8 and id 10 entries. The two entries therefore always appear or disappear together, even if AppState changes between the two reads.

Construction does not break. The field has no initializer, so it starts false and is then assigned inside rebuildMenu during createView. The constructor's existing ordering note still holds. When onAttach rebuilds, rebuildMenu inflates a new header but does not add it, because getHeaderViewsCount() is no longer 0. The original header stays and keeps dispatching code 10 with this panel, so nothing is duplicated. The file header comment has to change, since onAttach is no longer a no-op. The comment above the account check also needs a mention that the result is remembered.

For an example, build the panel with accountId "00000000000000". Items then hold 16 entries, 8 before -1 and 10 after it, and the flag is true. If the account then changes to any other id and the panel is attached, the present code throws. The new code sees false against true, rebuilds, and ends with 14 entries and expandedGroup -1. If the account is still "00000000000000" at attach, nothing is rebuilt, and an expanded group recorded in expandedGroup stays as it was.

A test should cover three things. Attach must not throw. Attach with an unchanged account must keep items and expandedGroup untouched. A switch to or from the fixed account id must add or remove exactly the id 8 and id 10 entries, in their positions around -1.

@@ -2,8 +2,8 @@
  * Shows a menu screen built on an ExpandableListView. The constructor inflates the layout through
  * createView, which finds the list and calls rebuildMenu. rebuildMenu clears and refills the
  * shared items list with NonZeroIntList group entries, then installs a fresh adapter and group and
- * child listeners on the list. Event handling and the lifecycle hooks other than construction do
- * nothing here.
+ * child listeners on the list. Event handling does nothing here; of the lifecycle hooks other than
+ * construction, only onAttach acts, rebuilding the menu when the account-dependent entries are stale.
  */
 package com.teltanor.etrade.tw.screen.function;
 
@@ -33,6 +33,11 @@
      * Set to -1 at construction and again whenever rebuildMenu installs a new adapter.
      */
     public int expandedGroup;
+    /**
+     * Whether the last rebuildMenu included the entries reserved for the fixed account id; onAttach
+     * compares it with the current account to decide whether the menu is stale.
+     */
+    private boolean accountEntriesShown;
 
     public MenuPanel(BasePage context, ViewGroup container) {
         super(context, container);
@@ -55,7 +60,16 @@
 
     @Override
     public final void onAttach() {
-        throw null;
+        // The account may have changed since the menu was built, so the entries tied to the fixed
+        // account id are rechecked here. The menu is only rebuilt when they differ, because
+        // rebuilding drops the expanded group.
+        if (isFixedAccount() != accountEntriesShown) {
+            rebuildMenu();
+        }
+    }
+
+    private static boolean isFixedAccount() {
+        return "00000000000000".equals(AppState.getInstance().accountId);
     }
 
     @Override
@@ -103,12 +117,14 @@
         items.add(new NonZeroIntList(ActionDispatcher.groupT, 6));
 
         // Ids 8 and 10 are added only when the account id equals this fixed string, 8 before the
-        // -1 entry and 10 after it.
-        if ("00000000000000".equals(AppState.getInstance().accountId)) {
+        // -1 entry and 10 after it. The account is read once so both entries agree, and the result
+        // is remembered for onAttach.
+        accountEntriesShown = isFixedAccount();
+        if (accountEntriesShown) {
             items.add(new NonZeroIntList(null, 8));
         }
         items.add(new NonZeroIntList(null, -1));
-        if ("00000000000000".equals(AppState.getInstance().accountId)) {
+        if (accountEntriesShown) {
             items.add(new NonZeroIntList(null, 10));
         }
 
